Two threshold rules for the same instance type and indicator but different periods are treated as the same rule today. A set, or a duplicate check on a list, can therefore keep the 15-minute rule and silently drop the 24-hour one, together with its limits. Rules for different periods should count as different. Rules that differ only in their limits should still be equal, and the printed text should stay as it is.

The class comment states the present identity: the superclass result plus instanceTypeName and indicatorName, so rules that differ only in period or limits are equal. The code agrees. The hash ends with instanceTypeName, and equals returns true as soon as the instanceTypeName check passes, without looking at period. A threshold, however, belongs to a collection period. GetThresholdTask builds one rule for the 15-minute default and one for the 24-hour default with the same instanceTypeName, and only setPeriod is sure to tell them apart. Once such a pair shares an indicator, any set or contains check may merge them.

Take two rules with instanceTypeName "A" and indicatorName "B", periods 1 and 2, and the same superclass result s. Now both hash to 961 * s + 2111, and if the superclass part matches, equals says true, so a HashSet keeps only the first. With period mixed in last, the hashes become 29791 * s + 65442 and 29791 * s + 65443, and equals returns false at the period check. Both rules survive.

I add period to both methods and leave the maximum and minimum out. The limits are what a rule says, not which rule it is; including them would make an adjusted rule look like a new one. Asking callers to build their own key from name and period would leave the wrong answer in place for every collection that relies on equals. Period is an Integer, so I compare it with equals: a reference comparison would work for small cached values and fail for larger ones that are boxed separately. Null follows the convention already used for the names: it contributes 0 to the hash, two nulls match, and null against a value does not.

Two consequences need care. A rule with no period no longer equals one that has a period, so code that looks up a rule by the two names alone through equals would stop finding it; whether any such code exists still has to be checked. The map in NbiGetBsMonObj is keyed by String, so its lookups do not depend on this. Also, setPeriod now changes the hash, so it must be called before the rule enters a hash-based collection. GetThresholdTask sets the period on rules it has just created, which probably fits, and the setter's comment should say so. The comments on the class, toString and hashCode also speak of two key fields and must follow, while the toString output itself stays untouched in case someone relies on the text.

A test should give two rules the same names and superclass state, then check that different periods are unequal and both stay in a HashSet. It should also check that equal periods held in distinct Integer objects, say 1000, are equal with equal hashes, that two null periods match, that null against 1 does not match in either direction, and that different limits alone still leave rules equal.

@@ -1,8 +1,9 @@
 /*
  * Model object for the PM feature that describes one threshold rule: instance type, indicator,
- * period, and maximum and minimum threshold values. Identity uses only the superclass result plus
- * instanceTypeName and indicatorName, so rules that differ only in period or limits are equal.
- * toString likewise prints only those two key fields.
+ * period, and maximum and minimum threshold values. Identity uses the superclass result plus
+ * instanceTypeName, indicatorName and period, so the rules for two periods of one indicator are
+ * distinct, while rules that differ only in limits are equal.
+ * toString prints only instanceTypeName and indicatorName.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
@@ -26,7 +27,8 @@
     private String thresholdMinValue;
     
 	/**
-	 * Prints only the two key fields; for example "ThresholdRuleDic [instanceTypeName = A,
+	 * Prints only the two name fields, so rules that differ only in period print the same text;
+	 * for example "ThresholdRuleDic [instanceTypeName = A,
 	 * indicatorName = B]", with a null field shown as "null".
 	 */
 	@Override
@@ -47,8 +49,8 @@
     }
 
 	/**
-	 * Combines super.hashCode() with indicatorName and then instanceTypeName, using 31 * result +
-	 * h and h = 0 for null, matching the fields equals compares.
+	 * Combines super.hashCode() with indicatorName, instanceTypeName and then period, using
+	 * 31 * result + h and h = 0 for null, matching the fields equals compares.
 	 */
 	@Override
 	public int hashCode() {
@@ -59,6 +61,8 @@
 		result = prime
 				* result
 				+ ((instanceTypeName == null) ? 0 : instanceTypeName.hashCode());
+		result = prime * result
+				+ ((period == null) ? 0 : period.hashCode());
 		return result;
 	}
 
@@ -88,6 +92,12 @@
 			if (other.instanceTypeName != null)
 				return false;
 		} else if (!instanceTypeName.equals(other.instanceTypeName))
+			return false;
+		// Same null handling; Integer.equals compares the value, not the reference.
+		if (period == null) {
+			if (other.period != null)
+				return false;
+		} else if (!period.equals(other.period))
 			return false;
 		return true;
 	}
@@ -129,7 +139,8 @@
 
 
 	/**
-	 * Period is not part of equals or hashCode.
+	 * Period is part of equals and hashCode, so set it before the rule is put into a hash-based
+	 * collection.
 	 */
 	public void setPeriod(Integer period) {
 		this.period = period;
